The order item list has no notion of reaching the end of the data. Each call to load more moves the window forward another page and sends both requests again, even after a page has come back short or empty. The progress animation shows every time, and the "没有更多数据" toast repeats. The list should remember that the last page has arrived and answer further load-more calls locally, with the same toast and the same success report to the activity. It should also expose whether more pages remain. A refresh or a new order must make paging possible again.

Today `loadMore` adds `MaxRows` to `Offset` and calls `initData` without any condition. `initData` sends the marque-quantity request for the window `Offset`/`MaxRows`. When that reply leaves `mapnum` non-empty, `getList` shows the progress animation and sends the catalogue request for the same window. In the result handler, an empty reply shows the "没有更多数据" toast and reports success, but nothing records that the end has been reached. So the next `loadMore` moves `Offset` forward again and repeats the whole round trip against a window that is already known to be past the data.

Take an order with 45 rows. The pages at `Offset` 1, 21 and 41 return 20, 20 and 5 rows. A third `loadMore` sets `Offset` to 61 and sends two requests. It shows the progress animation, gets an empty page and toasts. A fourth call does the same at 81, and so on without limit. With exactly 40 rows, the empty page comes at 41 and every call after that repeats it at 61, 81 and beyond.

The cause is missing state, not a wrong calculation. I want a boolean that says whether another page can exist. It starts true. It turns false when a page comes back empty. It also turns false when a page comes back with fewer rows than `MaxRows`, because a request limited to `MaxRows` rows that returns fewer has probably reached the end. `loadMore` checks the flag first. When no page is left, it shows the same toast the empty-page branch shows today and tells the activity `setFalshOverSuccess`, then returns without touching `Offset` and without any request. Calling `setFalshOverSuccess` there matters. The activity probably opened a pull-up indicator before calling `loadMore`, and that indicator is probably only closed by this success or error report. If the early return stayed silent, the indicator would hang.

I considered a different route: step `Offset` back on an empty reply, the way the error branch does, and keep asking the server. That keeps the window honest, but it still costs two requests and a progress animation for every pull after the end, so it fixes nothing the user sees. I also considered comparing the size of `xmdseCatalogueExtList` with a total, but no total count is available from either reply. The short-page test needs only the size of the reply and `MaxRows`, and both are at hand in the handler.

The flag needs resetting in two places. `setReFalsh` already clears the rows and the quantity map, drops the adapter and puts `Offset` back to 1 and `MaxRows` to 20 before reloading. After a quantity change or a replacement, the row count can grow, so the flag must become true again there. The comment above that block has to mention this too. `setOrderData` starts a fresh result list for a given order, so it should also start with paging allowed. Otherwise a view reused after reaching the end would refuse to page. I leave its existing handling of `Offset` as it is, because the task does not ask about that.

The error branch stays as it is. A failed request says nothing about the end of the data, so it leaves the flag alone and only undoes the `loadMore` step, as now. The guard `Offset>1` there is unchanged.

I also add a small public getter, `hasMoreData`, so the activity can ask whether paging is still possible. It could use that to disable or label its pull-up control. No existing caller has to use it. `BusinessChangeDetalisActivity` calls `loadMore()` and `setOrderData(...)` with the same signatures as before, and the adapter's calls to `reSetCatologue` are untouched. All of those still compile and behave as before until the end of the data is reached.

Walking the 45-row example through the new code: pages at 1 and 21 return 20 rows each and the flag stays true. The page at 41 returns 5 rows. Since 5 < 20, the rows are appended and the adapter is notified as before, and the flag becomes false. Success is reported, with no toast yet, the same as now for a non-empty page. The third `loadMore` shows "没有更多数据" and reports success, while `Offset` stays at 41 and nothing goes over the network. With 40 rows, the page at 41 is empty, so the current toast shows and the flag becomes false. Later calls answer locally and `Offset` stays at 41 instead of climbing.

There is one edge case with the short-page rule. The first page of a small order, say 7 rows, immediately marks the end, which is correct. A page that returns exactly `MaxRows` rows when nothing follows still costs one more round trip, which ends in the existing empty-page path. That is acceptable and matches today's behaviour for that single step. Another edge: if the quantity stage ever leaves `mapnum` empty, `getList` is never reached and the flag stays unchanged. That gap already exists and stays outside this change.

A test should pin down several things. Pages of 20, 20 and 5 rows turn the flag off only after the third reply. A following `loadMore` sends no request, keeps `Offset` at 41, shows the toast and reports success. An empty first page turns the flag off. An error reply leaves the flag unchanged and steps `Offset` back. After `setReFalsh`, `hasMoreData` returns true and paging resumes from `Offset` 1.

@@ -67,6 +67,11 @@
 	 * 41.
 	 */
 	private int Offset=1;
+	/**
+	 * False once a page has come back empty or shorter than MaxRows; loadMore then stops asking
+	 * the server until the list is refreshed or given a new order.
+	 */
+	private boolean hasMore=true;
 	private Context context;
 	private int mode;
 	private ChangeItemDetailsListViewAdapter adapter;
@@ -95,20 +100,36 @@
 		this.mode=mode;
 		this.iDoc=iDoc;
 		// This context replaces the constructor's and is the one later cast to the activity; the
-		// result list starts empty before the first load.
+		// result list starts empty and paging is allowed again before the first load.
 		this.context=context;
 		xmdseCatalogueExtList = new RefCatalogueExtList();
+		hasMore=true;
 		initData();
 	}
 	
 	/**加载更多*/
     public void loadMore()
     {
+    	// After the last page has arrived nothing is requested; the activity is still told the
+    	// load is over so its loading state can close, and Offset stays where it is.
+    	if(!hasMore){
+    		MyToast.getInstence().showInfoToast("没有更多数据");
+    		BusinessChangeDetalisActivity mactivity = (BusinessChangeDetalisActivity) this.context;
+    		if(!mactivity.isFinishing())
+    		mactivity.setFalshOverSuccess();
+    		return;
+    	}
     	
     	// Moves to the next page, e.g. 1 to 21 with MaxRows 20; the error branch of the result
     	// handler takes the step back.
     	Offset+=MaxRows;
 		initData();
+    }
+    
+    /**是否还有下一页可加载*/
+    public boolean hasMoreData()
+    {
+    	return hasMore;
     }
     
     //加载操作数
@@ -173,6 +194,10 @@
 		RefCatalogueExtList smdseCatalogueExtList = (RefCatalogueExtList) responder.m_Response;
 		if (responder.m_iErrorCode == 0) {
 			if (smdseCatalogueExtList.size() != 0) {
+				// A page shorter than MaxRows is the last one, so later loadMore calls stop
+				// without asking the server again.
+				if (smdseCatalogueExtList.size() < MaxRows)
+					hasMore = false;
 				// Appends to the same list the adapter was built with, so after the first page a
 				// notifyDataSetChanged is enough.
 				xmdseCatalogueExtList.addAll(smdseCatalogueExtList);
@@ -186,7 +211,8 @@
 				mactivity.setFalshOverSuccess();
 			} else {
 				// An empty page is reported as the end of the data but still counts as a success
-				// for the activity.
+				// for the activity; further loadMore calls are answered without a request.
+				hasMore = false;
 				MyToast.getInstence().showInfoToast("没有更多数据");
 				if(!mactivity.isFinishing())
 				mactivity.setFalshOverSuccess();
@@ -300,9 +326,11 @@
 	{
 		// Clears the rows and quantities and raises the shared isNeedRefash flag. Dropping the
 		// adapter makes the next reply build a new one, and the window goes back to the first 20
-		// rows before reloading. The activity is then asked to refresh its counts.
+		// rows with paging allowed again before reloading. The activity is then asked to refresh
+		// its counts.
 		xmdseCatalogueExtList.clear();
 		mapnum.clear();
+		hasMore=true;
 		ChangeUtils.isNeedRefash=true;
 		if(adapter!=null)
 			adapter.clearMap();
